If a caller sets the outage start and finish dates from the same calendar object and changes it between the two calls, both criteria end up as the same date. The search window then collapses. Each date criterion should keep the value it had when set.

Both date setters store the XMLGregorianCalendar reference they are given. The finish setter even says so in its comment. XMLGregorianCalendar is mutable, so a common pattern breaks silently: build one calendar, pass it to setSearchOutageStartDate, move it forward with setDay or add, then pass it to setSearchOutageFinishDate. Both fields then hold the same instance. For example, a calendar set to 2024-03-01 and passed as the start, then changed to day 5 and passed as the finish, leaves start and finish both reading 2024-03-05. Any later change the caller makes to that calendar also shifts the criteria after the fact.

I want the setters to take a copy. XMLGregorianCalendar.clone() copies every field, including an unset timezone, and it needs no factory or extra import, only a cast because it returns Object. I put that in one small private static helper that passes null through unchanged, so clearing a criterion still works, and call it from both date setters. Copying in the getters as well would change what current callers get when they change the returned object, and the task does not need that, so the getters still return the stored instance. Taking a copy for only the finish date would still leave the start date tied to the caller's object, so both setters change.

With the change, the example above gives a start of 2024-03-01 and a finish of 2024-03-05. Passing null to either setter still stores null. The comment on the searchOutageFinishDate field and the comment in its setter both describe reference storage, which is no longer true, so I reword them. Unmarshalling probably fills the fields directly through field access rather than through the setters, so decoding is unaffected. Nothing about the XML shape changes.

A test should set the start from a calendar, change that calendar, set the finish from it, and check that both getters return different dates. It should also check that a null argument leaves the field null.

@@ -99,7 +99,7 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String searchOriginator;
     // XMLGregorianCalendar keeps the fields as sent, including a missing timezone. It is mutable,
-    // and the setter stores the reference without copying it.
+    // so the setter stores a copy rather than the caller's instance.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar searchOutageFinishDate;
     // Numeric id held as BigDecimal. The same equals-versus-compareTo caution as
@@ -513,9 +513,16 @@
      *     
      */
     public void setSearchOutageFinishDate(XMLGregorianCalendar value) {
-        // Stores the calendar reference as given. Later changes by the caller alter this
-        // criterion.
-        this.searchOutageFinishDate = value;
+        // Stores a copy, so later changes to the caller's calendar do not alter this criterion.
+        this.searchOutageFinishDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null, so that a
+     * calendar reused by the caller cannot change a stored date criterion.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -563,7 +570,8 @@
      *     
      */
     public void setSearchOutageStartDate(XMLGregorianCalendar value) {
-        this.searchOutageStartDate = value;
+        // Stores a copy, as for searchOutageFinishDate, so one reused calendar cannot set both.
+        this.searchOutageStartDate = copyOf(value);
     }
 
     /**
